The runaway punish cannot be tuned from the values at the top of the class. The vanish, release, debuff and reappear ticks, the total duration, the camera lock, the grace period, the lift speed and the effect lengths are all declared there, yet the sequence runs on separate numbers, so changing a declared value does nothing. Progress through the sequence is also spread over four independent flags that have to be cleared together in several places. Make the declared values drive the sequence, and make its progress a single ordered thing. With today's values, players must notice no difference.

The class declares a set of balance values, and the code that plays the punish does not read them. VANISH_TICK is 70 and the vanish check compares elapsedTicks with a bare 70; REAPPEAR_TICK is 170 and the reappearance check compares with a bare 170; getDuration returns 175 next to a DURATION of 175. The comment on the grace period even says that beginPunish writes the same 400 as a literal. Anyone who tunes the fight by changing a declared value gets a build that behaves exactly as before.

The second awkward part is how progress is kept. hasVanished, hasReleased, hasAppliedDebuffs and hasReappeared are four separate booleans, although the sequence only ever moves forward through them. Between them they can describe sixteen combinations, of which five mean anything. Both beginPunish and onReset have to clear all four, and a further step in the sequence would need a fifth flag, a fifth check and two more lines of clearing. Missing the clearing line in beginPunish would make the step silently fail to run on a second punish that has no reset before it.

I treat these as one problem, because the timing of a step and the fact that it has happened belong together. A step is reached at a certain tick, it acts once, and the sequence is then in that step until the following one is due. So I want one private enum, Stage, listing LIFTING, VANISHED, RELEASED, DEBUFFED and REAPPEARED in order, each carrying the tick at which it starts. The start ticks come straight from the declared constants, and the four booleans become a single stage field.

A smaller alternative is to swap each literal for its constant and leave the flags alone. That cures the tuning problem, but onTick stays a run of near-identical checks and the clearing stays duplicated. In the other direction, I could give every stage its own class or a lambda with its action. That is too much for four short actions that between them need the vessel and the target, so a plain switch in one method, enterStage, suits the size of the thing better.

onTick then does two jobs. While the stage is LIFTING it holds the target up, with the same calls as now and LIFT_SPEED in place of 0.12. After that it looks at the following stage and, as long as elapsedTicks has reached that stage's start tick, moves into it and runs its action. I keep the hold ahead of the advance because that is the present order: on the tick of the vanish, the target is still lifted once before the vessel disappears.

With the declared values as they are, the results match. At elapsedTicks 69 the present vanish check is false and the target is only lifted; under the new code the following stage is VANISHED with start tick 70, so again only the lift happens. At 70 the present code lifts, plays the effect, hides the vessel, clears the attack name and sets hasVanished. The new code lifts, moves to VANISHED and makes the same three vessel calls. At 71 neither version lifts any more.

The difference shows when a value is changed. Suppose REAPPEAR_TICK is lowered from 170 to 150. Today the check still reads 170, so the vessel stays away until tick 170 and the declaration is simply wrong. Under the new code REAPPEARED starts at 150, so the vessel teleports in front of the player at elapsedTicks 150 and goes into its melee attack there. Likewise, a DEBUFF_TICK of 110 today still gives the two effects at 130, while afterwards it gives them at 110.

The advance is a loop rather than a single step. The present checks are sequential ifs, so if two milestones were due on the same tick, both would run on that tick, in order. A loop keeps that property, which matters if someone sets the debuffs to the same tick as the release. What it does require is that the start ticks do not decrease down the enum, since a later stage cannot be entered before an earlier one. The present values 70, 80, 130 and 170 satisfy that, and I state the rule in the comment on Stage, where a person tuning the numbers will probably look.

The reappearance needs care, because it ends the attack by itself. It clears active and only then calls startSpecificMeleeAttack, and the present comment explains that the base tick therefore does not call finish. I keep that order and the comment. I also set the stage before running its action rather than after it. If the melee start leads back into a reset of this handler, which I would still have to check, the reset then has the last word on the stage instead of being overwritten when the call returns.

The camera lock is a special case among the constants. The present comment says its 80 ticks end together with the release at tick 80, so the two numbers are one decision written twice. If CAMERA_LOCK_TICKS stayed an independent 80, moving the release to 100 would free the view twenty ticks before the player. I derive it from RELEASE_TICK, so the message still carries 80 today and follows the release later. The turn rate of 0.35 simply comes from CAMERA_TURN_RATE.

A few numbers and names have no declaration yet: the amplifier 1 on the two later effects, the reappearance distance 2.2, and the attack names spell_runaway_punish and attack_combo_2. I give them constants beside LIFT_SPEED with the same values, so that the whole balance of the punish can be read in one place. The attack names are strings that the vessel probably looks up for animation or attack selection, so they must stay exact.

One thing I leave alone on purpose. onReset is where the target gets m_20242_(false), and the comment there says it is the only place in the handler that does so. Whether releaseStunnedPlayer on the vessel also undoes the lift still has to be checked, and it is a question of behaviour rather than of how the sequence is organised. Mixing it in would break the promise that players notice nothing, so onReset keeps its clean-up and only its four flag lines turn into one.

For the rest of the program nothing moves. The vessel entity builds the handler, calls recordTeleport and then start, and calls tickCooldown, and none of those signatures change. Stage and enterStage are private, and so are the fields they replace. The comments that quote literals, on the grace period and on the camera lock, have to be reworded, since they would otherwise describe numbers that no longer stand in the code.

A test should pin the timeline with the current values: the target is lifted on every tick up to and including 70, the vessel is hidden at 70, the stun is released with the 100-tick effect at 80, the two 200-tick effects arrive at 130, and the teleport, unhiding and attack_combo_2 come at 170 with active already false. It should check that each action happens exactly once, and that a second punish after a completed one plays the whole sequence again, because that is what the clearing of the stage protects. A dead target partway through should still end in finish.

@@ -3,8 +3,8 @@
  * recordTeleport counts teleports outside a grace window, and canTrigger turns that count into a
  * chance. start, or forceStart, hands the player to beginPunish, which stuns them, sends a
  * camera-lock message and restarts the grace window. From then on the inherited tick drives onTick
- * through fixed milestones: hold the player rising, hide the vessel, release the player with an
- * effect, add two more effects, then reappear in front of the player and chain into a melee
+ * through the entries of Stage in order: hold the player rising, hide the vessel, release the player
+ * with an effect, add two more effects, then reappear in front of the player and chain into a melee
  * attack. tickCooldown must be called every tick for the grace window to run out.
  */
 package selnenor.vault.entity.boss;
@@ -22,8 +22,8 @@
 
 public class RunawayPunishHandler extends SpecialAttackHandler {
    /**
-    * Ticks after a punish during which teleports are not counted and canTrigger returns false;
-    * beginPunish writes the same 400 as a literal.
+    * Ticks after the start of a punish during which teleports are not counted and canTrigger
+    * returns false.
     */
    private static final int GRACE_PERIOD_TICKS = 400;
    private static final int VANISH_TICK = 70;
@@ -31,17 +31,21 @@
    private static final int DEBUFF_TICK = 130;
    private static final int REAPPEAR_TICK = 170;
    private static final int DURATION = 175;
-   private static final int CAMERA_LOCK_TICKS = 80;
+   /**
+    * The camera is locked for exactly as long as the player is stunned.
+    */
+   private static final int CAMERA_LOCK_TICKS = RELEASE_TICK;
    private static final float CAMERA_TURN_RATE = 0.35F;
    private static final int BLINDNESS_TICKS = 100;
    private static final int DEBUFF_DURATION = 200;
+   private static final int DEBUFF_AMPLIFIER = 1;
    private static final double LIFT_SPEED = 0.12;
+   private static final double REAPPEAR_DISTANCE = 2.2;
+   private static final String PUNISH_ATTACK = "spell_runaway_punish";
+   private static final String FOLLOW_UP_ATTACK = "attack_combo_2";
    private int gracePeriod;
    private int consecutiveTeleports;
-   private boolean hasVanished;
-   private boolean hasReleased;
-   private boolean hasAppliedDebuffs;
-   private boolean hasReappeared;
+   private Stage stage = Stage.LIFTING;
    @Nullable
    private Player target;
 
@@ -51,7 +55,7 @@
 
    @Override
    public int getDuration() {
-      return 175;
+      return DURATION;
    }
 
    @Override
@@ -112,21 +116,16 @@
       player.m_20256_(Vec3.f_82478_);
       player.f_19864_ = true;
       player.f_19789_ = 0.0F;
-      // The lock uses the vessel's m_142049_ value, 80 ticks and 0.35, the same values as
-      // CAMERA_LOCK_TICKS and CAMERA_TURN_RATE; the 80 ticks end together with the release at tick
-      // 80.
-      ModNetwork.sendTo(new ClientboundCameraLockMessage(this.vessel.m_142049_(), 80, 0.35F), player);
+      // The lock uses the vessel's m_142049_ value and ends together with the release.
+      ModNetwork.sendTo(new ClientboundCameraLockMessage(this.vessel.m_142049_(), CAMERA_LOCK_TICKS, CAMERA_TURN_RATE), player);
       this.active = true;
       this.elapsedTicks = 0;
-      this.hasVanished = false;
-      this.hasReleased = false;
-      this.hasAppliedDebuffs = false;
-      this.hasReappeared = false;
-      // Clearing the count and reopening the 400-tick window stops the next punish from firing
+      this.stage = Stage.LIFTING;
+      // Clearing the count and reopening the grace window stops the next punish from firing
       // straight away.
       this.consecutiveTeleports = 0;
-      this.gracePeriod = 400;
-      this.vessel.setCurrentAttack("spell_runaway_punish");
+      this.gracePeriod = GRACE_PERIOD_TICKS;
+      this.vessel.setCurrentAttack(PUNISH_ATTACK);
       return true;
    }
 
@@ -137,55 +136,62 @@
    @Override
    protected void onTick() {
       if (this.target != null && this.target.m_6084_()) {
-         // Until the vanish at tick 70, the target gets m_20242_(true) and a velocity of 0.12
+         // Until the vessel vanishes, the target gets m_20242_(true) and a velocity of LIFT_SPEED
          // straight up on every tick, while f_19789_ is kept at zero.
-         if (!this.hasVanished) {
+         if (this.stage == Stage.LIFTING) {
             this.target.m_20242_(true);
-            this.target.m_20334_(0.0, 0.12, 0.0);
+            this.target.m_20334_(0.0, LIFT_SPEED, 0.0);
             this.target.f_19864_ = true;
             this.target.f_19789_ = 0.0F;
          }
 
-         // Each milestone tests >= together with its own flag, so it fires once per punish.
+         // The stage only moves forward, so each one is entered once per punish and in order.
          // elapsedTicks is already 1 on the first onTick, because the base tick increments it
          // before calling onTick.
-         if (!this.hasVanished && this.elapsedTicks >= 70) {
-            this.vessel.playVoidDisappearEffect(this.vessel.m_20182_());
-            this.vessel.m_6842_(true);
-            this.vessel.setCurrentAttack("");
-            this.hasVanished = true;
-         }
-
-         if (!this.hasReleased && this.elapsedTicks >= 80) {
-            // The 100-tick effect given at tick 80 runs to tick 180, past the reappearance at tick
-            // 170.
-            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-            this.vessel.releaseStunnedPlayer();
-            this.hasReleased = true;
-         }
-
-         if (!this.hasAppliedDebuffs && this.elapsedTicks >= 130) {
-            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-            this.hasAppliedDebuffs = true;
-         }
-
-         // Clearing active directly ends the attack at tick 170, before DURATION. The base tick
-         // then sees active as false and does not call finish, so onFinish does not run on this
-         // path and target stays set until reset.
-         if (!this.hasReappeared && this.elapsedTicks >= 170) {
-            this.vessel.teleportInFrontOfPlayer(this.target, 2.2);
-            this.vessel.m_6842_(false);
-            this.vessel.playVoidDisappearEffect(this.vessel.m_20182_());
-            this.target.f_19789_ = 0.0F;
-            this.hasReappeared = true;
-            this.active = false;
-            this.vessel.startSpecificMeleeAttack("attack_combo_2");
+         for (Stage next = this.stage.next(); next != null && this.elapsedTicks >= next.startTick; next = next.next()) {
+            this.stage = next;
+            this.enterStage(next);
          }
       } else {
          // A dead or missing target ends the punish through finish, which unstuns the player and
          // unhides the vessel.
          this.finish();
+      }
+   }
+
+   /**
+    * Runs the one-off actions of a stage. LIFTING has none here: beginPunish sets it up and onTick
+    * repeats its work every tick.
+    */
+   private void enterStage(Stage entered) {
+      switch (entered) {
+         case VANISHED -> {
+            this.vessel.playVoidDisappearEffect(this.vessel.m_20182_());
+            this.vessel.m_6842_(true);
+            this.vessel.setCurrentAttack("");
+         }
+         case RELEASED -> {
+            // BLINDNESS_TICKS is long enough to carry this effect past the reappearance.
+            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS, 0));
+            this.vessel.releaseStunnedPlayer();
+         }
+         case DEBUFFED -> {
+            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEBUFF_DURATION, DEBUFF_AMPLIFIER));
+            this.target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEBUFF_DURATION, DEBUFF_AMPLIFIER));
+         }
+         case REAPPEARED -> {
+            this.vessel.teleportInFrontOfPlayer(this.target, REAPPEAR_DISTANCE);
+            this.vessel.m_6842_(false);
+            this.vessel.playVoidDisappearEffect(this.vessel.m_20182_());
+            this.target.f_19789_ = 0.0F;
+            // Clearing active directly ends the attack here, before DURATION. The base tick then
+            // sees active as false and does not call finish, so onFinish does not run on this path
+            // and target stays set until reset.
+            this.active = false;
+            this.vessel.startSpecificMeleeAttack(FOLLOW_UP_ATTACK);
+         }
+         default -> {
+         }
       }
    }
 
@@ -206,10 +212,34 @@
 
       this.vessel.releaseStunnedPlayer();
       this.vessel.m_6842_(false);
-      this.hasVanished = false;
-      this.hasReleased = false;
-      this.hasAppliedDebuffs = false;
-      this.hasReappeared = false;
+      this.stage = Stage.LIFTING;
       this.target = null;
    }
+
+   /**
+    * The stages of one punish in the order they are entered, each with the tick it starts at. The
+    * start ticks must not decrease from one stage to the next.
+    */
+   private enum Stage {
+      LIFTING(0),
+      VANISHED(VANISH_TICK),
+      RELEASED(RELEASE_TICK),
+      DEBUFFED(DEBUFF_TICK),
+      REAPPEARED(REAPPEAR_TICK);
+
+      private final int startTick;
+
+      Stage(int startTick) {
+         this.startTick = startTick;
+      }
+
+      /**
+       * The stage that follows this one, or null after the last.
+       */
+      @Nullable
+      private Stage next() {
+         int following = this.ordinal() + 1;
+         return following < values().length ? values()[following] : null;
+      }
+   }
 }
